The tests that claim the search covers the whole catalogue only use the bundled file. It has 18 stations, all of which fit on the first page, so a filter that only searched the stations currently in the list would pass them too. The successful HTTP load is likewise only tried on an empty database, so it never shows that new data replaces stored stations instead of being added to them. Add cases that settle both behaviours:
- filtering and typing on a catalogue larger than one page;
- an HTTP load over stations that are already stored.

The filter coverage today has two halves. theFilterMatchesNameCategoryOrCityLiterallyAndIgnoringCase calls the adapter's filter through the filter helper, which waits on the completion callback. typingSearchesTheWholeCatalogueWithTheSpinnerShownWhileFiltering types into searchFilter and waits for the result count. Both start from loadBundled, which reads the 18 bundled stations.

The paging tests separately show that the list holds 200 stations at a time, in pages of 100, when the numbered catalogue has 350 entries. With only 18 stations everything is in the first window. So nothing in the file tells apart "the filter searches the catalogue" from "the filter searches adapter.stations as it currently stands". The name of the typing test promises the first, but its data cannot prove it.

To close that gap, I want a window that provably excludes the stations I search for. pagingDropsAndRestoresWholePagesAndStopsAfterAShortPage already shows how to get one. Setting adapter.page to 3 and calling scroll(false, 200) returns 50 and leaves Stations 201 to 350 in the list. I reuse exactly that step in a new test and assert the same values, so the starting point is pinned.

From that window, the query "Station 17" should match Station 17 and Stations 170 to 179. That is eleven stations, none of which are in the window. Under a filter that only looks at the current list, the same query would give zero. Under a catalogue-wide filter it gives 11, with "Station 17" first and "Station 179" last, assuming the catalogue keeps its numbered order as the paging tests suggest.

Substring matching matters here. "Station 135" does not contain "Station 17". Names run only up to 350, so nothing like "Station 1700" exists. The count of 11 therefore follows from the names alone. This assumes loadNumbered gives the numbered stations no city that could also match, which is probably so, since only their category "Pop" is visible in the list.

A second query, "STATION 350" in upper case, should give exactly one station. That keeps the case-insensitivity check on this data as well.

The end of that test has to settle what clearing the query does on a catalogue this large. In the bundled tests the empty query restores 18, which is the whole catalogue and also the whole first page, so again it is ambiguous. The typing test calls the restored state "the first page". The up button returns to page 0 with 200 items starting at Station 1. I pin that same state after clearing:
- isFiltering is false;
- 200 stations are in the list;
- Station 1 is first and Station 200 is last.

The other reading would restore the window I left, which held 150 stations from Station 201. That would fail on the count.

The typing path deserves the same treatment, because it goes through the EditText and the activity's onStartFiltering rather than through the adapter directly. A new test loads 350 numbered stations and opens SearchingActivity. It confirms the initial 200, types "Station 350", and waits until adapter.stations holds one entry. Station 350 is outside the first 200, so it can only come from the catalogue. The test then checks the captured spinnerShown flag and that barra_cargando_buscador is GONE again, as the existing typing test does. Finally it types an empty string and waits for 200 items with isFiltering false, with Station 1 first.

I wait on a combined condition there. Before the clear, the adapter holds one station, so the wait cannot be satisfied early. It also needs the filtering flag off, so a half-finished state does not slip through.

For the HTTP side, theHttpCatalogueFillsTheDatabasePageByPageAndStoresItsCodeVersion starts with nothing stored and ends with 18 stations. theHttpCatalogueKeepsTheOldDataWhenTheServerFailsOrHasNoCodeVersion shows that failed loads keep three stored stations. Neither shows what a successful load does to stations already there. An implementation that inserted every received page without clearing first would still pass both.

The new case stores three numbered stations with loadNumbered, then serves the bundled file through RadioApi with pages of five, exactly as the existing success test does. It expects exactly 18 stations afterwards and no name beginning with "Station ". Appending would give 21. Replacing gives 18, all from the bundled file. I also repeat the end-of-load checks: DbService.running is false and no DbServiceHttp remains.

Both HTTP success tests now need the same steps:
- set the context on Stations;
- call getContentJsonHttp with the local API's URL;
- wait for Stations.CODE_VERSION to be stored;
- run a further 50 ms so the last broadcast arrives.

Rather than copy those lines, I move them into a private helper that takes the RadioApi. The existing test calls it between registering its receiver and checking the sizes, so its order and its assertions stay as they are. The comment about treating the stored code version as the end of the load moves with the wait it explains. The helper declares throws Exception because both callers already do, and I do not want to guess which checked exceptions getContentJsonHttp or port might raise.

I considered a different check for the catalogue-wide search. Filtering by "pop" on the numbered catalogue matches the category of all 350 stations, so more than 200 results would prove the point. But that also makes a claim about whether filtered results are themselves capped or paged, which nothing in the file settles. The "Station 17" query proves the same thing with a result small enough to be unaffected by any such cap.

I also considered extending the existing bundled typing test instead of adding a new one. Its data cannot express the gap, so changing it would only add a second catalogue to one test and blur what it checks.

The header comment says which data the tests load. I add a sentence saying that some filter and typing tests use a numbered catalogue larger than one page, and that the HTTP tests share one load helper. That way the description still matches the file. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -3,8 +3,10 @@
  * into the database, the splash-to-main start flow, the paged station list and its text filter. A
  * shared Phone helper launches activities, loads stations, advances pending work with run and
  * waits on a condition with until. open builds MainActivity or a subclass and reaches the first
- * pager page's StationsAdapter, which the paging and filter tests inspect directly. The stored
- * code versions are read back from a SharedPreferences file.
+ * pager page's StationsAdapter, which the paging and filter tests inspect directly. Some filter
+ * and typing tests use a numbered catalogue larger than one page, so a match outside the loaded
+ * window can only come from the whole catalogue. The HTTP load tests share one load helper. The
+ * stored code versions are read back from a SharedPreferences file.
  */
 package oz.radio.com;
 
@@ -84,6 +86,19 @@
         // waits on it, so the assertions after this see the filtered list.
         adapter.getFilter().filter(query, count -> done.set(true));
         phone.until("the filter", done::get);
+    }
+
+    /**
+     * Starts an HTTP catalogue load from the given local API and waits until it has stored its
+     * code version.
+     */
+    private void loadFromApi(RadioApi api) throws Exception {
+        Stations.getInstance().setContext(phone.app);
+        Stations.getInstance().getContentJsonHttp("http://localhost:" + api.port() + "/catalogue", "");
+        // The test treats the stored code version as the sign that the load has ended. run(50)
+        // then lets the last size broadcast arrive before it is checked.
+        phone.until("the new code version", () -> pref.getString(Stations.CODE_VERSION, null) != null);
+        phone.run(50);
     }
 
     private static String first(StationsAdapter adapter) {
@@ -185,6 +200,32 @@
         assertEquals(-1, adapter.scroll(true, 200));
     }
 
+    @Test
+    public void theFilterSearchesBeyondTheLoadedWindowAndClearingReturnsToTheFirstPage() {
+        // With 350 numbered stations only 200 are listed at once. Moving to page 3 leaves Stations
+        // 201–350 in the list, so a match among Stations 1–200 can only come from the catalogue.
+        phone.loadNumbered("Station ", 350);
+        StationsAdapter adapter = open(MainActivity.class);
+        adapter.page = 3;
+        assertEquals(50, adapter.scroll(false, 200));
+        assertEquals("Station 201", first(adapter));
+        // "Station 17" matches Station 17 and Stations 170–179, none of them in the current window.
+        filter(adapter, "Station 17");
+        assertEquals(11, adapter.stations.size());
+        assertEquals("Station 17", first(adapter));
+        assertEquals("Station 179", last(adapter));
+        assertTrue(adapter.isFiltering());
+        filter(adapter, "STATION 350");
+        assertEquals(1, adapter.stations.size());
+        assertEquals("Station 350", first(adapter));
+        // Clearing the query brings back the first page, as the button to the top does.
+        filter(adapter, "");
+        assertFalse(adapter.isFiltering());
+        assertEquals(200, adapter.stations.size());
+        assertEquals("Station 1", first(adapter));
+        assertEquals("Station 200", last(adapter));
+    }
+
     /** Records whether the search spinner shows once filtering has started. */
     public static class SearchingActivity extends MainActivity {
         /**
@@ -214,6 +255,23 @@
         // With "Lon", the list goes back to all 18 stations, named the first page here, rather
         // than a narrower match.
         phone.until("the first page", () -> adapter.stations.size() == 18);
+    }
+
+    @Test
+    public void typingFindsStationsThatAreNotListedYet() {
+        // Only Stations 1–200 are listed at first, so Station 350 can only be found by searching
+        // the whole catalogue.
+        phone.loadNumbered("Station ", 350);
+        StationsAdapter adapter = open(SearchingActivity.class);
+        assertEquals(200, adapter.getItemCount());
+        ((EditText) main.findViewById(R.id.searchFilter)).setText("Station 350");
+        phone.until("the search result", () -> adapter.stations.size() == 1);
+        assertEquals("Station 350", first(adapter));
+        assertTrue(((SearchingActivity) main).spinnerShown);
+        assertEquals(View.GONE, main.findViewById(R.id.barra_cargando_buscador).getVisibility());
+        ((EditText) main.findViewById(R.id.searchFilter)).setText("");
+        phone.until("the first page", () -> adapter.stations.size() == 200 && !adapter.isFiltering());
+        assertEquals("Station 1", first(adapter));
     }
 
     @Test
@@ -255,18 +313,32 @@
             }
         }, new IntentFilter(SplashScreenActivity.receiverDbService));
         try {
-            Stations.getInstance().setContext(phone.app);
-            Stations.getInstance().getContentJsonHttp("http://localhost:" + api.port() + "/catalogue", "");
-            // The test treats the stored code version as the sign that the load has ended. run(50)
-            // then lets the last size broadcast arrive before it is checked.
-            phone.until("the new code version", () -> pref.getString(Stations.CODE_VERSION, null) != null);
-            phone.run(50);
+            loadFromApi(api);
             assertEquals("[5, 10, 15, 18]", sizes.toString());
             List<Station> stations = Stations.getInstance().getStationsDb();
             assertEquals(18, stations.size());
             assertEquals(2, stations.get(0).getStreams().size());
             // Once loading ends, the static running flag is cleared and the HTTP service is no
             // longer running.
+            assertFalse(DbService.running);
+            assertNull(phone.service(DbServiceHttp.class));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void theHttpCatalogueReplacesTheStoredStationsInsteadOfAddingToThem() throws Exception {
+        // Three numbered stations are stored first. A successful load of the 18 bundled stations
+        // must leave exactly those 18, not 21, and none of the numbered ones.
+        phone.loadNumbered("Station ", 3);
+        RadioApi api = new RadioApi(0, "src/main/assets/stations.json", 5);
+        try {
+            loadFromApi(api);
+            List<Station> stations = Stations.getInstance().getStationsDb();
+            assertEquals(18, stations.size());
+            for (Station station : stations)
+                assertFalse(station.getName().startsWith("Station "));
             assertFalse(DbService.running);
             assertNull(phone.service(DbServiceHttp.class));
         } finally {
